Every time the wallet screen comes back to the foreground, both grids are reloaded from the server. After that reload, the payment method and the top-up amount the user had picked no longer look selected. The screen still holds those values, though, so tapping the top-up button pays with a choice the user can no longer see. If the server stops offering the picked entry, the old choice is still sent. After a refresh, the grids should keep highlighting the current choice. If that choice has disappeared, it should be dropped, so the user is asked to choose again.

The screen keeps its selection in two places. The first is the shared fields payMode, payMoney, payId and payEditMoney, which applyPayment reads. The second is the single-entry lists select_paymentData and select_rechargData, which the adapters use to decide where the cover image goes. The bind code tests select_paymentData.contains(paymentData.get(position)), so the highlight depends on List.contains and therefore on Payment.equals and Recharg.equals. Those model classes probably do not override equals. In that case contains is an identity check.

getOldData runs from main and again from every onResume. When the money string is present, it clears paymentData and refills it from getPayment_type_list(). It clears rechargData, refills it from getRecharg_list(), and appends a freshly built custom entry with id "0" and amount "99999". All of those are new instances. The selection lists still hold the instances from the previous load, so after a round trip to the history or withdraw screen no cover matches anything. The shared fields are never touched, though. The user sees an empty grid, but applyPayment still finds payMode "1" and payMoney "100" and places an order.

Here is a concrete case. The user picks the method with id "1" and the fixed amount with id "3" and amount "100", opens the history screen, and comes back. Today payMode is "1", payMoney is "100" and payId is "3", and neither grid shows a cover. If the server has meanwhile dropped the amount with id "3", the order still goes out with payId "3" and payMoney "100", which the grid no longer offers. What I want instead is for both covers to reappear on the new instances with ids "1" and "3". If id "3" is gone, the amount selection should be cleared, payMoney and payId should become empty, and the top-up button should show the existing "请输入充值金额" prompt.

I can see three ways to fix this. One is to override equals in Payment and Recharg. That lives outside this class, would change behaviour for every other user of those models, and still would not clear a stale choice. A second is to clear all selection on every refresh. That throws away what the user picked every time they glance at another screen. The third is to carry the selection across the refresh by looking the old entry up by id in the new list and swapping in the matching instance. That keeps the cover logic as it is, keeps identity comparison sufficient, and gives me one spot to reset the shared fields when nothing matches. I am taking the third.

For the payment grid, the helper does nothing when select_paymentData is empty. Otherwise it remembers the old entry's id and clears the list. It adds the first entry in the new paymentData whose getId() equals that id. If none does, it sets payMode back to "0", which is the screen's starting value and the one applyPayment answers with "请选择支付方式". When the entry is found, payMode already equals its id, because the click handler set it from the same id, so I leave it alone.

The amount grid needs two rules. The custom entry is rebuilt on every refresh and always has amount "99999", so a previously selected custom entry is matched by that marker and not by id. In that case payEditMoney and payMoney stay as typed, so a user who entered "50.5" still sees "50.5元" in the custom cell and now also sees its cover. A fixed entry is matched by id, but never against the custom entry. Otherwise a server entry that happens to share id "0" would be confused with it. When a fixed entry matches, I also take payMoney and payId from the new instance. If the server changed the amount behind an unchanged id, the grid label and the amount sent then agree. When nothing matches, payMoney and payId become empty and payEditMoney stays as it is. That mirrors what a tap on a fixed amount already does.

Both helpers must run after the new list is filled and before the adapter is given the data and notified. That way the first rebind already sees the right instances. I call the payment helper inside the existing non-null check on getPayment_type_list(). I call the amount helper right after the custom entry is appended, inside the non-null check on getRecharg_list(). That leaves the current behaviour alone when the server omits a list. In that case getOldData does not touch the adapter, and I do not want to reset the user's choice against data the grid is not showing.

I looked at the edge cases. On the very first load both selection lists are empty, so the helpers return at once and nothing changes. If getOldData's money string is empty, the refresh branch is skipped entirely and so are the helpers, as today. A payment whose id is null is never matched, because I compare from the remembered id and skip the match when that id is null. If the server lists the same id twice, the first one wins. That also matches how a user would see it, since the first cell with that id is the one on screen.

There is one interaction with the custom-amount flow. Tapping the custom cell clears payMoney, payEditMoney and payId, selects the entry, and opens the dialog. If the user leaves the dialog open, switches away, and comes back, onResume refreshes the lists while the dialog may still be showing. The helper re-selects the new custom entry. The dialog's submit then writes payEditMoney and payMoney and calls the callback, which notifies the adapter, and the cover stays on the new custom instance. Nothing in that path depends on the old instance.

Several comments have to be brought in line with the new behaviour. The file header says getOldData refills the grids, and it should also say that it keeps the current choice. The onResume comment describes what the refetch resets, and it should mention that the selection survives. The bind comment in the payment grid notes that the match depends on Payment.equals. It now needs to say that identity is enough because the refresh swaps in the new instance. The getOldData doc should say where the selection is carried over.

A test should pin down a few cases. Selecting method "1" and amount id "3", then delivering a refreshed response with new but equal-id instances, should leave both selection lists holding the new instances and leave payMode, payMoney and payId unchanged. A response without amount id "3" should leave select_rechargData empty and payMoney and payId empty while payEditMoney is untouched. A response without method "1" should reset payMode to "0". A typed custom amount such as "50.5" should survive a refresh with its entry re-selected. A response that omits getRecharg_list() should not touch the amount selection at all.

Nothing that callers rely on changes. The two screens that open this activity only start it with an intent, and the order request still sends the same fields in the same order. The only visible differences are that the covers stay in place after returning to the screen, and that a choice the server no longer offers is dropped instead of being paid for silently.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the balance, a grid of payment methods and a grid of top-up amounts,
  * and starts a payment. getOldData runs from main and from every onResume. It refills both grids
- * from the server and appends one extra custom-amount entry to the amount list. Taps on the grids
+ * from the server and appends one extra custom-amount entry to the amount list. It then carries
+ * the current selection over to the new entries by id, or drops it if the entry is no longer
+ * offered. Taps on the grids
  * and the amount dialog write the shared fields payMode, payMoney, payId and payEditMoney.
  * applyPayment checks those fields and isAgree, posts an order, and passes the order id to the
  * payment builder chosen by payMode. On success, checkPayResult fetches the balance again and
@@ -66,6 +68,7 @@
 
         // Refetching on every resume keeps the balance and lists current when the user returns
         // from the history or withdraw screens. It also resets the mOldBalanceValue baseline.
+        // The chosen payment method and amount stay selected if the server still offers them.
         getOldData();
     }
     private List<Payment> paymentData = new ArrayList<>();
@@ -96,7 +99,8 @@
                 ImageView iv_cover = (ImageView) baseViewHolder.findViewById(R.id.iv_cover);
 
                 // The cover marks the selected method. The match goes through List.contains, so it
-                // depends on Payment.equals.
+                // depends on Payment.equals. After a refresh getOldData swaps in the matching new
+                // instance, so identity equality is enough.
                 if(select_paymentData.contains(paymentData.get(position))){
                     iv_cover.setVisibility(View.VISIBLE);//显示
                 }else{
@@ -320,7 +324,8 @@
 
     /**
      * The lists and the balance baseline are updated only when memberInfos is present and its
-     * money string is non-empty. The agreement URL is read before that money check.
+     * money string is non-empty. The agreement URL is read before that money check. Each refilled
+     * list has its previous selection restored before the adapter is notified.
      */
     private void getOldData() {
         MyHttputils.getBalance(this, new MyHttputils.CommonCallback<MyWallet>() {
@@ -341,6 +346,7 @@
                         if (myWallet.getPayment_type_list() != null) {
 
                             paymentData.addAll(myWallet.getPayment_type_list());
+                            restorePaymentSelection();
 
                             if (recycleAdapter_payment != null) {
                                 recycleAdapter_payment.setData(paymentData);
@@ -358,6 +364,7 @@
                             recharg.setName("输入其他金额");
                             recharg.setAmount("99999");
                             rechargData.add(recharg);
+                            restoreRechargSelection();
 
                             String mJson = new Gson().toJson(rechargData);
                             Log.e("充值金额", "充值金额 rechargData。size==" + rechargData.size() + " ,json==" + mJson);
@@ -371,6 +378,56 @@
 
             }
         });
+    }
+
+    /**
+     * A refresh replaces every Payment and Recharg with new instances, so the selection lists would
+     * still hold the old ones and no cover would match. The previously selected entry is looked up
+     * by id in the new list and that instance is selected instead. If the entry is no longer
+     * offered, the selection and the fields that depend on it are reset, so applyPayment asks the
+     * user to choose again instead of sending a value the grid no longer shows.
+     */
+    private void restorePaymentSelection() {
+        if (select_paymentData.isEmpty()) {
+            return;
+        }
+        String selectedId = select_paymentData.get(0).getId();
+        select_paymentData.clear();
+        if (selectedId != null) {
+            for (Payment payment : paymentData) {
+                if (selectedId.equals(payment.getId())) {
+                    select_paymentData.add(payment);
+                    return;
+                }
+            }
+        }
+        payMode = "0";
+    }
+
+    private void restoreRechargSelection() {
+        if (select_rechargData.isEmpty()) {
+            return;
+        }
+        Recharg selected = select_rechargData.get(0);
+        select_rechargData.clear();
+        for (Recharg recharg : rechargData) {
+            if ("99999".equals(selected.getAmount())) {
+                // The custom entry is rebuilt on every refresh, so it is matched by its marker
+                // amount. payEditMoney and payMoney keep the typed value.
+                if ("99999".equals(recharg.getAmount())) {
+                    select_rechargData.add(recharg);
+                    return;
+                }
+            } else if (selected.getId() != null && selected.getId().equals(recharg.getId())
+                    && !"99999".equals(recharg.getAmount())) {
+                select_rechargData.add(recharg);
+                payMoney = recharg.getAmount();
+                payId = recharg.getId();
+                return;
+            }
+        }
+        payMoney = "";
+        payId = "";
     }
 
     /**
